The coupon and gift pack screen always opens on its first page, the gift packs. Callers that want to send the user straight to the coupons or the exchanged items cannot do that, so the user has to find the tab by hand. Callers should be able to open the screen on a chosen page. The existing way of opening it must still land on the first page.

Right now the only entry point is `start(Activity)`, which hands the class to `Uintent.intentDIY` and passes nothing else. `initFragment` builds the three pages in a fixed order: `GiftPackFm`, `CouponMainFm`, then `ExchangeFm`, with the matching `titles` array. It attaches the pager to the tab strip and never picks a current item, so the pager starts at index 0. The only place that moves to another page is the redemption success path, which calls `tabLayout.setCurrentTab(2)` and `viewPager.setCurrentItem(2)`. Since the activity cannot be told where to start, a caller such as the wallet screen can only drop the user on the gift packs.

I will add a second `start(Activity, int)` overload. It builds a plain `Intent` for this class, stores the page index under a private extra key and starts the activity. The current `start(Activity)` stays as it is, so the wallet caller keeps its behaviour, along with whatever `intentDIY` probably adds around the launch. I will also add public constants for the three page indices so callers do not have to hard-code 0, 1 and 2. They follow the same order as `titles` and the fragments. I am not routing this through `Uintent`, because I only know its two-argument form from this file. A standard `Intent` with an extra needs nothing outside the platform. The new overload needs the `android.content.Intent` import.

At the end of `initFragment`, once `setViewPager` has linked the strip and the pager, I read the extra with `getIntent().getIntExtra`, defaulting to the first page. When the value is above 0 and below `titles.length`, I move both the tab strip and the pager to it, the same two calls the redemption path already uses, so the strip and pager stay in step. Any other value, including the default, leaves things exactly as they are today. That way a bad index cannot crash the pager or leave the strip out of step with it. Because all pages are kept alive through `setOffscreenPageLimit(3)`, starting on the exchange page still creates the other two as usual. On recreation the intent keeps its extra, but the pager's own saved position is probably restored after `onCreate`, so the user's last tab should still win. That is worth confirming on a device.

For example, `start(activity, TAB_EXCHANGE)` currently has no equivalent and the screen opens on "礼包". With the change, the pager and strip both sit on index 2, "兑换品". `start(activity, 5)` or `start(activity, -1)` fails the range check and the screen shows index 0. `start(activity)` puts no extra, `getIntExtra` returns the default 0, the check is skipped, and the screen opens on the first page as before.

A test in the wallet test style should open the screen through the new overload with each of the three indices. It should check that `viewPager.getCurrentItem()` matches the index, and that an out-of-range value and the old entry point both give 0. The existing path that follows the wallet into this screen must still pass unchanged.

@@ -8,6 +8,7 @@
 package com.cyvato.educated.module.mine.pay;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,8 +35,25 @@
      */
     private ExchangeFm exchangeFm;
 
+    /** Intent extra holding the index of the page shown when the screen opens. */
+    private static final String EXTRA_TAB = "extra_tab";
+    /** Page indices, in the same order as the titles and fragments built in initFragment. */
+    public static final int TAB_GIFT_PACK = 0;
+    public static final int TAB_COUPON = 1;
+    public static final int TAB_EXCHANGE = 2;
+
     public static void start(Activity activity) {
         Uintent.intentDIY(activity, CouponGiftPackActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given page. An index outside the three pages falls back to the
+     * first page, as {@link #start(Activity)} does.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, CouponGiftPackActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -104,5 +122,12 @@
         //联动设置
         mBinding.tabLayout.setViewPager(mBinding.viewPager, titles);
 
+        // Start on the page requested by the caller; without a valid index stay on the first one.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GIFT_PACK);
+        if (tab > TAB_GIFT_PACK && tab < titles.length) {
+            mBinding.tabLayout.setCurrentTab(tab);
+            mBinding.viewPager.setCurrentItem(tab);
+        }
+
     }
 }
